When a video request goes wrong on the play screen, there is nothing to diagnose it with. A refused delete, like or unlike disappears silently. A refused page or detail load leaves no record of which request was refused, and a thrown exception is not tied to the request behind it.

Please make every repository request in this view model traceable in logcat: what was asked for, how long it took, and whether it was accepted, refused (with the server's code and message), cancelled or failed. What users see, and the values observers receive, must stay as they are.

The view model has seven actions that reach the repository: deleteVideo, cancelLike, setLike, loadVideoPage, loadVideoDetail, loadCollectionPage and loadFilteredPage. Each one hands launch two blocks. The first makes the repository call, and the second checks it.code against 0. None of them writes anything to the log, so the only evidence of a request is whatever the screen does afterwards.

The gap is worst for the three actions that change something. In deleteVideo the comment says outright that a non-zero code does nothing, with no error toast. setLike assigns pairData only inside the code check and has no else branch. A user who taps like and sees no change could have hit a refusal, a dropped connection or a request that never finished, and the present code gives no way to tell these apart.

The page loads have a different problem. loadVideoPage, loadCollectionPage and loadFilteredPage all check the code in the same way, and at least the last two assign the same pageData. When loadFilteredPage is refused, it puts it.msg into showErrorToast, but the toast text does not say which list was requested, or with which id and page. When a wrong page appears, the first question is which request produced it, so the request name and arguments have to be part of every log line.

There are two distinct points to observe. An exception can only be tied to its request around the repository call itself, in the first block. The response code is only read in the second block. I therefore want one small helper for each point: traced wraps the call, and logOutcome reports the code. A local request string, built once per action, is passed to both so that all lines of one request start with the same text.

I could write the log calls directly into each branch instead. That would mean adding else branches to deleteVideo, cancelLike and setLike, plus a try/catch in seven places, and the wording would soon drift apart. Calling logOutcome as the first statement of the second block covers both results with one line and leaves the existing conditions untouched. Logging inside launch would reach more screens, but launch belongs to the base class and probably knows neither the request's name nor its arguments.

traced has to work around a repository call that probably suspends. If it took an ordinary lambda, a suspending call inside that lambda would not compile. If traced were itself a suspend function, it would depend on the first block of launch being a suspend lambda. Making it a private inline function avoids both issues, because the call is compiled directly into the block where it already stands. The result type stays generic, so the second block receives exactly the response it receives today.

Exceptions must keep flowing to launch, which probably does its own error handling. traced catches, logs and rethrows the same object, so whatever launch does with a failure stays the same. Cancellation gets its own catch clause ahead of the general one, because closing a screen during a load is normal and should not show up as a warning. I import CancellationException from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

One detail of the platform matters here. When the cause is an UnknownHostException, Log can leave out the stack trace, and that is precisely the exception an offline phone produces. I therefore put the exception's own text into the message as well as passing the throwable. The cancelled line carries the exception text too, because a coroutine timeout is also a CancellationException, and its text distinguishes it from a closed screen.

Take setLike(12, Pair(4, 0)) with a response of code 401 and message "expired". Under the present lines the check fails, pairData keeps its value and nothing is recorded. Under the new lines logcat shows "setLike(id=12, pair=(4, 0)) started", then an "answered after" line with the elapsed milliseconds, then the warning "setLike(id=12, pair=(4, 0)) rejected: code=401, msg=expired". pairData still keeps its value, and there is still no toast.

Now take loadFilteredPage(7, 2, 10) where the repository call throws an IOException. Today the exception leaves the first block with no note of the arguments. With the new lines, a warning starting "loadFilteredPage(id=7, page=2, pageSize=10) failed after" is written with the exception attached, and the same exception then continues to launch. If the call returns code 0 instead, the debug line "loadFilteredPage(id=7, page=2, pageSize=10) accepted" appears just before pageData is assigned.

For levels, I use debug for started, answered, accepted and cancelled, and warning for rejected and failed. Filtering logcat by warning then leaves only the requests that went wrong. The elapsed time comes from SystemClock.elapsedRealtime, because it is monotonic and is not affected when the device's wall clock is adjusted. The logged arguments are numeric ids, page numbers and the caller's pair, and I do not log response bodies.

Two identical requests running at once will produce identical prefixes. A running number would separate them, but it would add mutable state to the view model for a rare case, and the arguments already identify what was asked for. An "answered" line with no accepted or rejected line after it is also informative: it suggests that the second block never ran, probably because the screen closed in between.

logOutcome takes the message as a nullable string, so a response without one logs msg=null. It also reads it.msg on the delete, like and unlike responses, which should be the same wrapper type that the load functions already read msg from; that is worth confirming in a build. The comment in deleteVideo needs correcting as well, because a non-zero code will no longer do nothing. The activity that calls these functions needs no change, since every signature stays as it is.

Tests should pin down that a code other than 0 from setLike writes one warning containing the id, the code and the message, and leaves pairLiveData alone. Another case should make the repository throw and check that the same exception instance still comes out after the warning. A third should throw a CancellationException and expect no warning at all. Plain JVM tests of this class will need stand-ins for Log and SystemClock, so any existing test setup has to be checked for that.

@@ -9,6 +9,10 @@
 package com.zenbevio.video.activity.video.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
+
+import java.util.concurrent.CancellationException
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,12 +49,16 @@
      * 删除视频
      */
     fun deleteVideo(videoId: Int) {
-        launch({
-            repository.deleteDynamic(videoId)
-        }, {
+        val request = "deleteVideo(videoId=$videoId)"
+        launch({
+            traced(request) {
+                repository.deleteDynamic(videoId)
+            }
+        }, {
+            logOutcome(request, it.code, it.msg)
             // On success the refresh event is posted first, then the toast is shown, then the
             // screen is asked to close through the base class's finishActivity. A non-zero code
-            // does nothing here, with no error toast.
+            // is only logged, with no error toast.
             if (it.code == 0) {
                 EventBus.getDefault().post(RefreshVideoListEvent())
                 showSuccessToast("删除成功")
@@ -63,11 +71,15 @@
      * 取消点赞
      */
     fun cancelLike(id: Int, pair: Pair<Int, Int>) {
+        val request = "cancelLike(id=$id, pair=$pair)"
         launch({
             // cancelLike and setLike both pass the same constant 2, so a change to one call should
             // be matched in the other.
-            repository.cancelLike(id, 2)
-        }, {
+            traced(request) {
+                repository.cancelLike(id, 2)
+            }
+        }, {
+            logOutcome(request, it.code, it.msg)
             if (it.code == 0) {
                 // The pair is not read here. It is the caller's own value, sent back only on
                 // success, so setLike(5, 3 to 7) emits (3, 7).
@@ -80,9 +92,13 @@
      * 点赞
      */
     fun setLike(id: Int, pair: Pair<Int, Int>) {
-        launch({
-            repository.setLike(id, 2)
-        }, {
+        val request = "setLike(id=$id, pair=$pair)"
+        launch({
+            traced(request) {
+                repository.setLike(id, 2)
+            }
+        }, {
+            logOutcome(request, it.code, it.msg)
             if (it.code == 0) {
                 pairData.value = pair
             }
@@ -113,9 +129,13 @@
      * 请求-视频更多列表
      */
     fun loadVideoPage(id: Int, page: Int, pageSize: Int, isShowDialog: Boolean = false) {
-        launch({
-            repository.getAnywhereVideoMoreList(id, page, pageSize)
-        }, {
+        val request = "loadVideoPage(id=$id, page=$page, pageSize=$pageSize)"
+        launch({
+            traced(request) {
+                repository.getAnywhereVideoMoreList(id, page, pageSize)
+            }
+        }, {
+            logOutcome(request, it.code, it.msg)
             if (it.code == 0) {
                 // Each page replaces the previous value rather than adding to it, so observers
                 // must merge pages themselves. On failure pageData keeps its old page.
@@ -130,9 +150,13 @@
      * 请求-视频详情
      */
     fun loadVideoDetail(id: Int) {
-        launch({
-            repository.getDynamicInfo(id)
-        }, {
+        val request = "loadVideoDetail(id=$id)"
+        launch({
+            traced(request) {
+                repository.getDynamicInfo(id)
+            }
+        }, {
+            logOutcome(request, it.code, it.msg)
             if (it.code == 0) {
                 videoData.value = it.data
             } else {
@@ -146,9 +170,13 @@
      */
     fun loadCollectionPage(id: Int, page: Int) {
         // Unlike the other page loads, this one takes no page size and no loading-dialog flag.
-        launch({
-            repository.getAnywhereVideoList(id, page)
-        }, {
+        val request = "loadCollectionPage(id=$id, page=$page)"
+        launch({
+            traced(request) {
+                repository.getAnywhereVideoList(id, page)
+            }
+        }, {
+            logOutcome(request, it.code, it.msg)
             if (it.code == 0) {
                 pageData.value = it.data
             } else {
@@ -161,9 +189,13 @@
      * 请求-视频动态更多列表
      */
     fun loadFilteredPage(id: Int, page: Int, pageSize: Int, isShowDialog: Boolean = false) {
-        launch({
-            repository.getVideoDynamicMoreList(id, page, pageSize)
-        }, {
+        val request = "loadFilteredPage(id=$id, page=$page, pageSize=$pageSize)"
+        launch({
+            traced(request) {
+                repository.getVideoDynamicMoreList(id, page, pageSize)
+            }
+        }, {
+            logOutcome(request, it.code, it.msg)
             if (it.code == 0) {
                 pageData.value = it.data
             } else {
@@ -172,4 +204,52 @@
         }, isShowLoadingProgress = isShowDialog)
     }
 
+    /**
+     * 记录请求的开始、耗时和异常
+     *
+     * Inline, so that the repository call runs directly in the block passed to launch and may
+     * suspend there. Every exception is rethrown unchanged after it has been logged.
+     */
+    private inline fun <T> traced(request: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
+        try {
+            val response = call()
+            Log.d(LOG_TAG, "$request answered after ${elapsedSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Closing the screen during a request is normal, so this is not a warning.
+            Log.d(LOG_TAG, "$request cancelled after ${elapsedSince(startedAt)} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            // The exception is also part of the message, because Log can leave out the stack
+            // trace of an UnknownHostException.
+            Log.w(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * 记录服务器返回的结果
+     *
+     * Called first in every result block, so that a refused request leaves a trace even where
+     * the screen shows nothing.
+     */
+    private fun logOutcome(request: String, code: Int, msg: String?) {
+        if (code == 0) {
+            Log.d(LOG_TAG, "$request accepted")
+        } else {
+            Log.w(LOG_TAG, "$request rejected: code=$code, msg=$msg")
+        }
+    }
+
+    /**
+     * 已用时间，单位毫秒
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "VideoPlayViewModel"
+    }
+
 }
